The add-entry screen throws input away without warning. Tapping the back arrow or pressing the system back key closes the form at once, even after a title, content, date or image has been entered. In "days" mode the same happens to a date moved on the picker. If the database insert fails, nothing appears and the user cannot tell. A fast double tap on the finish button can also start two inserts of the same entry.

Wanted: leaving with unsaved input should ask whether to save, discard or keep editing. In "all" mode, back should first close an open date panel. A failed save should show "保存失败", and the same entry should never be stored twice.

Right now the finish button's click listener holds the whole save logic inline. In "all" mode it checks that `title`, `neirong` and `date` are non-null, calls `RoomUtildata.insertItem`, posts a "保存成功" toast and calls `finish()` from `onSuccess`. In "days" mode it writes `date` to SP when it is non-null and then finishes. The back arrow next to it is a bare `finish()`. The activity does not override the system back key, so it probably gets the default behaviour and closes the screen too. Both exits drop whatever sits in the fields.

The loss is easy to trigger. Say a user types "周末" as the title and a paragraph of content, picks an image, and taps back by reflex. Today `title` and `neirong` are non-null and `imagepath` holds Base64 text, yet the activity just finishes. The encoded image, which took a decode and a recompress to build, is gone with the rest. In "days" mode the picker is shown straight away and the date is written only when the finish button is tapped. So moving the picker to a new date and pressing back leaves the old saved date in place with no sign that anything was skipped.

The second gap sits in the inline callback. `onError` is empty, and the comment above `finish()` says so: a failed insert leaves the form open with no message. The user sees the finish button do nothing and will most likely tap it again. Nothing stops repeated taps in general. `insertItem` takes a callback, so it is presumably asynchronous. Between the first tap and `onSuccess`, a second tap passes the same null checks and starts a second insert with identical values. That gives two rows for one entry.

A save, discard or cancel dialog needs the save path to run from two places: the finish button and the dialog's save choice. That settles the shape of the work. I move the body of the finish listener into a private `saveEntry()` method and have the listener call it. I also add a `confirmExit()` method that the back arrow and an `onBackPressed` override both call. Copying the insert call into the dialog handler would give two copies of the required-field check and the callback, and they would drift apart the first time either one changes. One method keeps the rule "title, content and date are required, image is optional" in one place.

For the double insert I add a `saving` boolean. In "all" mode, `saveEntry()` returns at once when it is set, and it sets the flag just before `insertItem`. `onError` now posts a runnable to the main-looper handler that clears the flag and shows "保存失败". The flag is only read and written on the main thread, either from click handling or through `handler`, so a plain field is enough. `onSuccess` does not clear it, because the screen is finishing anyway. "days" mode does not touch the flag: writing to SP and finishing happen synchronously in one click, so there is no window for a second save.

I considered disabling `ivAdddataWancheng` while the insert runs instead of using a flag. The dialog's save choice, though, does not go through that button, so disabling it would not cover every path. The flag sits in the one method that both paths share.

Whether anything counts as unsaved depends on the mode, so a small `hasUnsavedChanges()` helper answers that. In "all" mode any of `title`, `neirong`, `date` or `imagepath` being non-null counts. The text watchers already turn empty fields into null, so a title typed and then deleted does not count. In "days" mode only `date` matters, since that is all the form can store. Any other `inputs` value counts as nothing unsaved, which keeps the documented rule that other modes get no behaviour. While `saving` is set the helper returns false: the entry is already on its way into the database, so leaving loses nothing, and the exit should not be blocked on a pending callback.

`confirmExit()` first handles the date panel. In "all" mode the panel pops up over the form when the date text is tapped, and back should close it before it closes the screen, the same as the cancel icon does. In "days" mode I skip this step. There the panel is the form itself, shown from the start, and hiding it on back would leave a nearly empty page instead of leaving. Next, if nothing is unsaved, it finishes exactly as before. Otherwise it shows an `android.app.AlertDialog` with "保存" calling `saveEntry()`, "放弃" calling `finish()` and a neutral "取消" that just closes the dialog. I use the platform dialog because the file already builds on the platform classes, and it adds no dependency. The only new import is `android.app.AlertDialog`.

If the user picks save in the dialog while a required field is still missing, `saveEntry()` shows "请填写完整" as the button does today, the dialog is gone, and the form stays open for editing. That is the right outcome, since the user asked to keep the data. If the insert later fails, the new toast appears and the form is still there with everything intact.

Some behaviour stays exactly as it is. The success toast, the `finish()` after success, the required-field message, and the rule that "days" mode writes the date only when one was picked are all moved unchanged into `saveEntry()`. `this` inside the method is still the activity, as it was inside the lambda. The comment about `onError` doing nothing is no longer true, so it goes away, and the new comments describe the flag and the error toast instead. The header comment gets a sentence on the back handling and the failure toast, because both are visible to users.

Next I check edge cases. An empty form opened from the diary side, with back pressed straight away, still closes silently, since every field is null. In "days" mode, with the picker never moved, `date` is null, so back closes at once as today. With the picker moved, back now asks first, and choosing save writes the date through the same SP call as the finish button. A back press during a pending insert finishes right away, because `hasUnsavedChanges()` is false while saving. `onSuccess` may then call `finish()` a second time, which is harmless. `inputs` is compared with `equals` in the same order as elsewhere in the file, so a missing extra fails the way it already fails in `getData`.

A test should pin down several things. In "all" mode with only a title filled, back shows the dialog, and "放弃" closes the screen without an insert. With all three required fields filled, two rapid finish taps produce exactly one `insertItem` call. After a simulated `onError`, the "保存失败" toast shows and a further tap starts a new insert. With the date panel open in "all" mode, the first back only hides it. In "days" mode with an untouched picker, back finishes without a dialog.

Callers need no change. The fragment starts the screen with `inputs` set to "days", and the type screen starts it for "all" mode. Both keep opening the same activity with the same extras, and nothing they pass in is read differently.

@@ -4,10 +4,13 @@
  * inserts a RoomUtildata.Item with the xinqing, tianqi and types values passed in. In "days" mode
  * it hides the content fields, shows the picker at once and writes the picked date to SP under
  * "date". Text watchers and the picker listener keep the fields current as the user edits. getData
- * must run before setData and onclick, since both branch on inputs.
+ * must run before setData and onclick, since both branch on inputs. Leaving the screen by the back
+ * arrow or the system back key first closes an open date panel in "all" mode, then asks whether
+ * to save or discard when something has been entered; a failed insert is reported with a toast.
  */
 package com.example.module_lzq_jiaoyoutwo.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -80,6 +83,11 @@
      * Set only by the picker listener, so it stays null until the picker reports a change.
      */
     private String date=null;
+    /**
+     * True from the moment an insert is started until it fails, so a second tap on the finish
+     * button or the save choice of the exit dialog cannot store the same entry twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -90,6 +98,59 @@
         getData();
         setData();
         onclick();
+    }
+
+    /**
+     * Stores the form according to inputs. In "all" mode title, content and date are required and
+     * the screen closes once the insert succeeds; in "days" mode the picked date, if any, is
+     * written to SP and the screen closes at once.
+     */
+    private void saveEntry() {
+        if (inputs.equals("all")){
+            if (saving){
+                return;
+            }
+            // The image is optional; only title, content and date are required.
+            if (title!=null && neirong!=null && date!=null){
+                saving = true;
+                RoomUtildata.insertItem(this, new RoomUtildata.Item(xinqing, tianqi, date, title, neirong, imagepath, types, null), new RoomUtildata.DatabaseCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        // The toast is posted to the main looper so it shows whatever thread
+                        // runs this callback; finish follows without waiting for it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("保存成功");
+                            }
+                        });
+                        // The screen closes only on success.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // The form stays open; the flag is cleared on the main thread so the user
+                        // can try again after the failure is reported.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                ToastUtils.showShort("保存失败");
+                            }
+                        });
+                    }
+                });
+            }else {
+                ToastUtils.showShort("请填写完整");
+            }
+        }else {
+            if (inputs.equals("days")){
+                // date is null if the picker was never moved: the saved date then stays.
+                if (date != null) SP.putString(this,"date", date);
+                finish();
+            }
+        }
     }
 
     private void setData() {
@@ -111,43 +172,9 @@
     }
 
     private void onclick() {
-        binding.ivAdddataWancheng.setOnClickListener(view->{
-            if (inputs.equals("all")){
-                // The image is optional; only title, content and date are required.
-                if (title!=null && neirong!=null && date!=null){
-                    RoomUtildata.insertItem(this, new RoomUtildata.Item(xinqing, tianqi, date, title, neirong, imagepath, types, null), new RoomUtildata.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            // The toast is posted to the main looper so it shows whatever thread
-                            // runs this callback; finish follows without waiting for it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("保存成功");
-                                }
-                            });
-                            // The screen closes only on success. onError does nothing, so a failed
-                            // insert leaves the form open with no message.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-                }else {
-                    ToastUtils.showShort("请填写完整");
-                }
-            }else {
-                if (inputs.equals("days")){
-                    // date is null if the picker was never moved: the saved date then stays.
-                    if (date != null) SP.putString(this,"date", date);
-                    finish();
-                }
-            }
-        });
-        binding.ivAdddataBack.setOnClickListener(view-> finish());
+        // Both buttons go through shared methods, so the exit dialog saves in the same way.
+        binding.ivAdddataWancheng.setOnClickListener(view-> saveEntry());
+        binding.ivAdddataBack.setOnClickListener(view-> confirmExit());
         binding.tvAdddataDate.setOnClickListener(view->{
             // Tapping the date text reopens the picker panel. Both the cancel and confirm icons
             // below only hide it; the date was already captured while the picker moved, so cancel
@@ -207,6 +234,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Whether leaving now would drop input. Nothing counts while an insert is running, since the
+     * entry is already being stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving){
+            return false;
+        }
+        if (inputs.equals("all")){
+            return title!=null || neirong!=null || date!=null || imagepath!=null;
+        }
+        if (inputs.equals("days")){
+            return date!=null;
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        // In "all" mode an open date panel is closed first. In days mode the panel is the whole
+        // form, so back leaves the screen instead.
+        if (inputs.equals("all") && binding.llDatenewxuanze.getVisibility() == View.VISIBLE){
+            binding.llDatenewxuanze.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveEntry())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void getData() {
         // Read first, because setData and onclick both compare it.
         inputs = getIntent().getStringExtra("inputs");
